When an element is reported that the model change tracker cannot record properly, it either fails with a bare NullPointerException or silently corrupts the pending changes. Adding a second element under a pending key drops the first, adding a key with a recorded update files it twice, and updating a removed element brings it back.

Reject these reports before anything recorded changes. Throw IllegalArgumentException for a null element or one whose key is null or cannot be determined, and IllegalStateException for contradictory additions and updates. Messages should name the operation and the key or element class. Re-adding the same pending object and repeating a removal must stay allowed.

The tracker promises in its class comment that a key appears in at most one of added, updated and removed. Nothing enforces that promise. Each record method works out a key and then moves entries between tables on the assumption that the report makes sense given the earlier ones. When it does not, the tables end up contradicting each other and nobody is told.

The first gap is in recordAdded. If the key is not in removed, the method goes straight to added.put. Hashtable.put replaces whatever was stored and returns the old value, which is ignored here. Suppose element A with key 7 is added, and then a different element B that also has key 7. Today added ends up holding only B under 7, and A has vanished from the pending changes without a word. I want the second report to fail with an IllegalStateException that mentions key 7, while A stays recorded.

The second gap is in the same branch. If key 7 is already in updated, a further addition puts it in added as well, so the key now sits in two tables. The database model passes added and updated elements to its store, in one place as a single combined enumeration of elements to add, so one key would be handed over twice. An addition under a key that already has a recorded update is contradictory, because that update means the element is already in the model.

The third gap is in recordUpdated, which only asks whether the key is in added. Remove the element with key 7 and then report it as updated: today removed holds 7 and updated holds 7 too. The database model has a path that removes the updated and removed elements and then adds the added and updated ones, and on that path the removed element comes back. After the change the second report throws "Cannot record updated element with key 7: the element is recorded as removed", and removed still holds 7 while updated stays empty.

There is a sibling of that case after removeAllElements. That method sets cleared and empties the tables, so the removal of an individual element is no longer visible in removed. An update for an element that is not in added still lands in updated, even though everything has been removed. The check therefore also has to look at cleared and accept only keys that have come back since.

That condition needs some care. After a full removal, a key can return through added, but it can also end up in updated: removing key 5 puts it in removed, and adding it again turns it into an update. A later update of 5 is legitimate at that point, so I test both tables before rejecting. Looking at added alone would refuse a report that is accepted today for good reason.

The last gap is the key itself. The comment in morphKey says that the key must not be null because Hashtable rejects it, but the method returns whatever it gets. The failure then comes from inside Hashtable as a NullPointerException that says nothing about which operation was attempted or what kind of element caused it. A null element without a morpher takes the same route. If the morpher itself throws, its exception surfaces without any sign that a change was being recorded.

I want morphKey to be the one place that guarantees a usable key. It takes a word for the kind of change so that the message can say "added", "updated" or "removed". A null element, a null key and a failing morpher all become IllegalArgumentException, and in the last case the original exception is kept as the cause. For an object whose morpher returns null, the message names the object's class. I leave out the element's own text, since its toString may be long or may itself depend on the missing key.

This does change exception types. A caller that catches NullPointerException, or a specific exception from the morpher, around these methods would no longer match. I consider that acceptable because all of these are unusable arguments and a single type is easier to handle, but whether anything around the record calls catches the old types still has to be checked.

An alternative for contradictory reports is to repair them quietly: treat an addition over an update as another update, or an update after a removal as a re-addition. The code already does something like this for a removal followed by an addition, but that sequence is meaningful. The others have no single correct reading. With two distinct elements under one key, either choice loses data, so a clear failure is the better outcome.

Two repeated reports stay allowed on purpose. Adding the very same object again while it is pending replaces an entry with itself, so the check compares by identity and lets it through. It does not use equals, because an equal but distinct object would still displace the first. Repeating a removal also leaves the same net change: the key is not in added, and removed.put stores it again. Rejecting that would bother callers without protecting anything.

Order matters for the promise that a rejected report leaves no trace. In recordUpdated the check runs before the put. In recordAdded it sits in the else branch, after removed.remove. That is safe because the branch is only taken when that call returned null, meaning nothing was taken out. It also keeps the remove-then-add path free of checks. All three methods obtain the key before touching any table, so the key failures leave the state alone as well.

The comments need to follow. The class comment should say that a report breaking the rule is rejected, the record methods need their exceptions documented, and the constructor should state that the morpher has to give a non-null key and that no morpher means the element is its own key. None of the method signatures that callers use need to change.

Tests should pin down each rejected sequence along with the contents of the three enumerations afterwards: add A then B under one key, update then add, remove then update, and remove everything then update. They should also cover the accepted neighbours: the same object added twice, a removal repeated, an update of an element added after a full removal, and remove-then-add followed by an update, both with and without a preceding full removal. For the key failures, a morpher returning null and one that throws are enough, with a check on the cause in the second case.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the net change per key since the last clear. A key appears in at most one of added,
- * updated and removed.
+ * updated and removed. A report that contradicts the recorded changes, or that has no usable key,
+ * is rejected with an exception and leaves the recorded changes as they were.
  */
 class ModelChangeTracker {
 
@@ -25,6 +26,12 @@
   private Hashtable updated = new Hashtable();
   private Hashtable removed = new Hashtable();
 
+  /**
+   * Creates a tracker without any recorded changes.
+   *
+   * @param aKeyMorpher gives the key of an element. It must return a non-null key for every
+   *                    reported element. If it is null, each element is its own key.
+   */
   public ModelChangeTracker(com.luciad.util.enumeration.Transformer aKeyMorpher) {
     keyMorpher = aKeyMorpher;
   }
@@ -53,14 +60,19 @@
    * Reports an element added to the model.
    *
    * @param aObject the added object.
+   * @throws IllegalArgumentException if the object is null or has no usable key.
+   * @throws IllegalStateException if a different object is already recorded as added under the
+   * same key, or if an update is already recorded under that key.
    */
   public void recordAdded(Object aObject) {
-    Object key = morphKey(aObject);
+    Object key = morphKey(aObject, "added");
     // Removed then added becomes an update. For example, remove key 7 then add key 7: removed is
     // empty and updated holds 7.
     if (removed.remove(key) != null) {
       updated.put(key, aObject);
     } else {
+      // Nothing has been taken out of removed here, so a rejected report leaves no trace.
+      checkNotPresent(key, aObject);
       added.put(key, aObject);
     }
   }
@@ -69,9 +81,12 @@
    * Reports an element updated to the model.
    *
    * @param aObject the updated object.
+   * @throws IllegalArgumentException if the object is null or has no usable key.
+   * @throws IllegalStateException if the recorded changes show that the object has been removed.
    */
   public void recordUpdated(Object aObject) {
-    Object key = morphKey(aObject);
+    Object key = morphKey(aObject, "updated");
+    checkNotRemoved(key);
     // Updating an object added since the last clear leaves it in added only.
     if (!added.containsKey(key)) {
       updated.put(key, aObject);
@@ -82,10 +97,12 @@
    * Reports an element removed from the model.
    *
    * @param aObject the removed object.
+   * @throws IllegalArgumentException if the object is null or has no usable key.
    */
   public void recordRemoved(Object aObject) {
-    Object key = morphKey(aObject);
+    Object key = morphKey(aObject, "removed");
     updated.remove(key);
+    // Reporting a removal twice has the same net effect as reporting it once, so it is allowed.
     // Removing a pending add cancels it, and nothing is recorded as removed.
     if (added.remove(key) == null) {
       removed.put(key, aObject);
@@ -96,7 +113,8 @@
    * Reports the removal of all elements from the model.
    */
   public void removeAllElements() {
-    // Earlier changes become irrelevant once everything is removed.
+    // Earlier changes become irrelevant once everything is removed. From here on, an update is
+    // only accepted for an element that has been added again, see checkNotRemoved.
     cleared = true;
     added.clear();
     updated.clear();
@@ -152,10 +170,66 @@
     return removed.elements();
   }
 
-  private Object morphKey(Object aObject) {
-    // Without a morpher the object is its own key. Hashtable rejects null keys, so the key must
-    // not be null.
-    return keyMorpher != null ? keyMorpher.morph(aObject) : aObject;
+  /**
+   * Rejects an addition under a key that the recorded changes already show as present.
+   */
+  private void checkNotPresent(Object aKey, Object aObject) {
+    Object pending = added.get(aKey);
+    // Adding the same object again changes nothing, but a different one would displace it.
+    if (pending != null && pending != aObject) {
+      throw new IllegalStateException("Cannot record added element with key " + aKey +
+                                      ": another element with this key is already recorded as added");
+    }
+    if (updated.containsKey(aKey)) {
+      throw new IllegalStateException("Cannot record added element with key " + aKey +
+                                      ": an update is already recorded for this key");
+    }
+  }
+
+  /**
+   * Rejects an update under a key that the recorded changes show as removed.
+   */
+  private void checkNotRemoved(Object aKey) {
+    if (removed.containsKey(aKey)) {
+      throw new IllegalStateException("Cannot record updated element with key " + aKey +
+                                      ": the element is recorded as removed");
+    }
+    // After a full removal, an element that was removed and added again is found in updated.
+    if (cleared && !added.containsKey(aKey) && !updated.containsKey(aKey)) {
+      throw new IllegalStateException("Cannot record updated element with key " + aKey +
+                                      ": all elements were removed and it has not been added since");
+    }
+  }
+
+  /**
+   * Determines the key of a reported object.
+   *
+   * @param aObject the reported object.
+   * @param aChange the kind of change, for use in error messages.
+   * @return the key, never null.
+   */
+  private Object morphKey(Object aObject, String aChange) {
+    if (aObject == null) {
+      throw new IllegalArgumentException("Cannot record " + aChange + " element: the element is null");
+    }
+    // Without a morpher the object is its own key.
+    if (keyMorpher == null) {
+      return aObject;
+    }
+
+    Object key;
+    try {
+      key = keyMorpher.morph(aObject);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot record " + aChange + " element of " + aObject.getClass() +
+                                         ": its key cannot be determined", e);
+    }
+    // Hashtable rejects null keys, so the key must not be null.
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot record " + aChange + " element of " + aObject.getClass() +
+                                         ": its key is null");
+    }
+    return key;
   }
 
 }
